The analysis use case decides several things about how frames reach the analyzer: the image queue depth, the format of the second reader, whether output rotation is on, and whether a second, converting reader is built at all. None of these can be read from outside. A screen that wants to size its buffers or tell whether frames arrive converted or rotated has to repeat the option lookups and their fallbacks. It can easily get them wrong, for example by missing that the queue-depth option only counts in blocking mode. Callers should be able to ask the use case for the values its pipeline actually uses.

Today every one of these decisions is made inline, mostly inside createPipeline. The queue depth is computed from a local that tests option W against 1 and, only in that case, reads option X with fallback 6; otherwise it is fixed at 4. The second reader's format is the expression `getBackpressureMode() == 2 ? 1 : 35`. Whether a second reader exists comes from two booleans, convertFormat and rotateOrShift, plus a follow-up check of option a0. The rotation flag b0 is read twice: once in the constructor with fallback Boolean.FALSE, and once in createPipeline with fallback false and an explicit booleanValue().

Because all of this is local, nothing outside the class can learn the effective values. getBackpressureMode is the only decision that is already public. A caller that wants the queue depth cannot just read option X, because X is ignored unless W is 1. The code has a subtle rule that only the class itself knows.

The local in createPipeline is also misleading. It is called isOutputImageRotationEnabled, yet it holds the W == 1 test, which is the blocking-mode test, not the rotation flag. The real rotation flag is b0, read a few lines further down. That mismatch is one more reason to give each decision its own name.

My plan is to add one public, final method per decision and make the existing code call them, so the public answer and the pipeline cannot drift apart. isBlockingMode holds the W == 1 test and replaces both the constructor's condition and the misnamed local. getImageQueueDepth returns X with fallback 6 in blocking mode and 4 otherwise. getOutputImageFormat returns 1 when getBackpressureMode() is 2 and 35 otherwise. isOutputImageRotationEnabled reads b0 with fallback false. needsProcessedImageReader answers whether createPipeline builds the second reader.

I considered a lighter route that leaves createPipeline alone and only adds the getters. That would keep the same rules in two places, and sooner or later one copy changes without the other. The comment in createPipeline already has to say "this is the same W == 1 test that chose the analyzer in the constructor". That kind of remark is a sign the test wants a name. Routing the constructor and createPipeline through the new methods removes the duplication.

needsProcessedImageReader has to reproduce the combined condition exactly. convertFormat is `config.n() == 35 && backpressure == 2`. rotateOrShift is `config.n() == 35 && camera != null && relative rotation != 0`, and if it is still false, format 35 with a0 explicitly TRUE also makes it true. The union of these is: false unless the format is 35; then true for backpressure mode 2; then true for a bound camera with a non-zero relative rotation; otherwise a0 must be Boolean.TRUE. Writing it as early returns in that order keeps it readable.

The early returns skip getRelativeRotation when the format is 35 and backpressure is 2, and the present code computes it anyway. The rotation lookup probably has no side effects, so the result does not change. The method also calls getCamera() once instead of twice, which is equally harmless.

For the rotation flag I return a primitive boolean, using the same fallback as the pipeline. The constructor assigns it into analyzer.outputRotationEnabled, and autoboxing covers that whether the field is Boolean or boolean. If an option were stored with an explicit null value, the present constructor line would pass null through while the new line would fail on unboxing. The pipeline already calls booleanValue() on the same lookup, so such a config would fail there anyway. I accept that.

Some example values. With W = 1 and no X set, the present code gives maxImages = 6 and so does getImageQueueDepth(). With W = 1 and X = 3, both give 3. With W absent, both give 4, and X is ignored either way. With format 35 input and Z = 2, the second reader is built in format 1 today. Now getOutputImageFormat() returns 1 and needsProcessedImageReader() returns true, matching it. With format 35, Z absent (mode 1), no bound camera and a0 absent, today no second reader is built. Now needsProcessedImageReader() returns false and getOutputImageFormat() returns 35. The dimension swap is unchanged: a 640x480 stream at 90 degrees with b0 true still yields a 480x640 second reader, and isOutputImageRotationEnabled() reports true for that config.

needsProcessedImageReader depends on the bound camera. Before binding, or after the camera goes away, the rotation part is simply skipped, so the answer can change once a camera is attached. That matches what createPipeline would do at that moment, and I say it in the javadoc so callers are not surprised. The other four accessors depend only on the config and are stable across binding.

No existing behaviour or name changes. getBackpressureMode keeps its signature and its fallback of 1, and its javadoc stays true because the pipeline still makes the same choices through the new methods. The comments in the constructor and in createPipeline that describe the W test, the queue depth and the second-reader rules need rewording so they point at the methods instead of spelling out logic that now lives elsewhere.

A test should pin down each accessor against the configuration matrix: W set to 1 with and without X, W absent with X set, Z at 1 and 2, and format 35 versus another format combined with a0 TRUE, FALSE and absent. It should also check that a second reader is attached to the analyzer exactly when needsProcessedImageReader() reports true, and that the first reader's maxImages equals getImageQueueDepth().

@@ -40,10 +40,10 @@
     public ImageAnalysisUseCase(B.W_2 config) {
         super(config);
 
-        // Option W equal to 1 selects BlockingImageAnalyzer. Any other value builds a
-        // NonBlockingImageAnalyzer on the executor stored under F.l_2.F, with a3.g_2.C() passed as
-        // the fallback.
-        if (((Integer) ((B.W_2) this.config).h(B.W_2.W, 0)).intValue() == 1) {
+        // Blocking mode (option W equal to 1) selects BlockingImageAnalyzer. Otherwise a
+        // NonBlockingImageAnalyzer is built on the executor stored under F.l_2.F, with a3.g_2.C()
+        // passed as the fallback.
+        if (isBlockingMode()) {
             analyzer = new BlockingImageAnalyzer();
         } else {
             D.h_2 dispatcher = a3.g_2.C();
@@ -51,7 +51,7 @@
             analyzer = new NonBlockingImageAnalyzer(executor);
         }
         analyzer.backpressureMode = getBackpressureMode();
-        analyzer.outputRotationEnabled = (Boolean) ((B.W_2) this.config).h(B.W_2.b0, Boolean.FALSE);
+        analyzer.outputRotationEnabled = isOutputImageRotationEnabled();
     }
 
     public final y0_2 createPipeline(B.W_2 config, B.h_2 streamSpec) {
@@ -60,12 +60,9 @@
         D.h_2 dispatcher = a3.g_2.C();
         Executor executor = (Executor) config.h(F.l_2.F, dispatcher);
         executor.getClass();
-        // This is the same W == 1 test that chose the analyzer in the constructor. Only then is
-        // maxImages read from option X (fallback 6); otherwise it is fixed at 4.
-        boolean isOutputImageRotationEnabled = ((Integer) ((B.W_2) this.config).h(B.W_2.W, 0)).intValue() == 1;
-        int maxImages = isOutputImageRotationEnabled
-                ? ((Integer) ((B.W_2) this.config).h(B.W_2.X, 6)).intValue()
-                : 4;
+        // getImageQueueDepth applies the same blocking-mode test that chose the analyzer in the
+        // constructor, so callers can read the value this reader is built with.
+        int maxImages = getImageQueueDepth();
 
         Object readerOption = config.h(B.W_2.Y, null);
         if (readerOption != null) {
@@ -79,7 +76,7 @@
         boolean is90Or270;
         if (getCamera() != null) {
             B.z_2 camera = getCamera();
-            if (((Boolean) ((B.W_2) this.config).h(B.W_2.b0, false)).booleanValue()) {
+            if (isOutputImageRotationEnabled()) {
                 is90Or270 = getRelativeRotation(camera, false) % 180 != 0;
             } else {
                 is90Or270 = false;
@@ -89,16 +86,11 @@
         }
         int width = is90Or270 ? size.getHeight() : size.getWidth();
         int height = is90Or270 ? size.getWidth() : size.getHeight();
-        int processedFormat = getBackpressureMode() == 2 ? 1 : 35; // 1 = RGBA_8888, 35 = YUV_420_888
-        // A second reader exists only for format 35 input that needs conversion (backpressure mode
-        // 2), has a non-zero rotation, or has option a0 explicitly TRUE.
-        boolean convertFormat = this.config.n() == 35 && getBackpressureMode() == 2;
-        boolean rotateOrShift = this.config.n() == 35 && getCamera() != null && getRelativeRotation(getCamera(), false) != 0;
-        if (!rotateOrShift && this.config.n() == 35 && Boolean.TRUE.equals(((B.W_2) this.config).h(B.W_2.a0, null))) {
-            rotateOrShift = true;
-        }
+        int processedFormat = getOutputImageFormat(); // 1 = RGBA_8888, 35 = YUV_420_888
+        // needsProcessedImageReader decides whether a second reader is built; its comment lists
+        // the rules.
         B.I_2 processedReader = null;
-        if (convertFormat || rotateOrShift) {
+        if (needsProcessedImageReader()) {
             processedReader = new B.I_2(f.e_2.r(width, height, processedFormat, imageReader.k()));
         }
 
@@ -158,6 +150,58 @@
      */
     public final int getBackpressureMode() {
         return ((Integer) ((B.W_2) this.config).h(B.W_2.Z, 1)).intValue();
+    }
+
+    /**
+     * Reads option W with fallback 0. A value of 1 means the constructor built a
+     * BlockingImageAnalyzer and the queue depth is read from option X.
+     */
+    public final boolean isBlockingMode() {
+        return ((Integer) ((B.W_2) this.config).h(B.W_2.W, 0)).intValue() == 1;
+    }
+
+    /**
+     * The maxImages createPipeline gives the first reader: option X with fallback 6 in blocking
+     * mode, otherwise fixed at 4 whatever option X says.
+     */
+    public final int getImageQueueDepth() {
+        return isBlockingMode() ? ((Integer) ((B.W_2) this.config).h(B.W_2.X, 6)).intValue() : 4;
+    }
+
+    /**
+     * The format of the second reader: 1 (RGBA_8888) when getBackpressureMode returns 2,
+     * otherwise 35 (YUV_420_888).
+     */
+    public final int getOutputImageFormat() {
+        return getBackpressureMode() == 2 ? 1 : 35;
+    }
+
+    /**
+     * Reads option b0 with fallback false. When true, createPipeline swaps the second reader's
+     * dimensions for relative rotations that are not a multiple of 180.
+     */
+    public final boolean isOutputImageRotationEnabled() {
+        return ((Boolean) ((B.W_2) this.config).h(B.W_2.b0, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Whether createPipeline builds a second reader. This happens only for format 35 input that
+     * needs conversion (backpressure mode 2), has a non-zero relative rotation on a bound camera,
+     * or has option a0 explicitly TRUE. The rotation part depends on the camera, so the answer
+     * can change once a camera is bound.
+     */
+    public final boolean needsProcessedImageReader() {
+        if (this.config.n() != 35) {
+            return false;
+        }
+        if (getBackpressureMode() == 2) {
+            return true;
+        }
+        B.z_2 camera = getCamera();
+        if (camera != null && getRelativeRotation(camera, false) != 0) {
+            return true;
+        }
+        return Boolean.TRUE.equals(((B.W_2) this.config).h(B.W_2.a0, null));
     }
 
     @Override
